When the jobs map stops carrying an entry for the active job, for example after the job is dropped on the server, the capture state keeps showing the last job response it received. Some screens want that stale response cleared instead. Callers should be able to opt into this behaviour. The existing two-argument construction must keep today's behaviour exactly.

For kind 0, the collector reads `activeJobId` from the `MainUiState` held in `captureState`. It looks that id up in the emitted map and, only when the lookup yields a non-null `JobResponse`, loops on `compareAndSet` with a `MainUiState.copy` that puts the response into the state. If the map has no entry for the active id, the branch falls through and the state is untouched. Whatever response was stored earlier stays there. The state then describes a job that the repository no longer reports, and nothing in this branch can correct that.

I do not want to change the default. `CaptureViewModel` constructs the collector as `EventCollector(0, this@CaptureViewModel)`, and it may rely on the last response surviving a map that briefly lacks the job. So I am adding an opt-in boolean, `clearMissingJob`. A new three-argument constructor stores it, and the existing two-argument constructor delegates with `false`. The Kotlin call site compiles and behaves as before.

The clearing itself needs no new path. The `copy` call passes `jobResponse` in the slot whose mask bit is cleared (130943 is 131071 without the 128 bit). That means the argument is used as given, so passing `null` sets the field to null. I only widen the guard to `jobResponse != null || this.clearMissingJob` and reuse the same `compareAndSet` loop. A separate "clear" loop would duplicate the retry logic for no gain. The loop comment about rereading and applying the same `jobResponse` still holds when that value is null.

Edge cases. With no active job, nothing changes, with or without the flag, because the outer `jobId != null` check stays. A map that maps the active id to a null value is treated the same as a missing key, since `Map.get` cannot tell them apart here. That matches the intent: there is no usable response. If the state already holds null, the loop writes an equal state, which `MutableStateFlow` conflates. Kinds 1, 2 and the default branch ignore the flag entirely. The comment that says nothing changes when the map lacks the active id has to be rewritten to mention the flag.

Take active job 7 and an emitted map of {3: r3}. Today the state keeps whatever response it had, say r7old. With the flag on, the response field becomes null, and with it off it stays r7old. For the map {7: r7}, both variants store r7. A test should pin down four cases: the two-argument constructor leaves the state untouched on a missing key; the flagged collector nulls the response on a missing key; both store the response when it is present; and neither touches the state when `activeJobId` is null.

@@ -27,10 +27,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 0: when true, a map without a response for the active job clears the job
+     * response held in the capture state instead of leaving the previous one in place.
+     */
+    public final boolean clearMissingJob;
 
     public EventCollector(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public EventCollector(int kind, Object target, boolean clearMissingJob) {
         this.kind = kind;
         this.target = target;
+        this.clearMissingJob = clearMissingJob;
     }
 
     @Override
@@ -41,13 +51,14 @@
                 Map map = (Map) value;
                 MutableStateFlow stateFlow = ((CaptureViewModel) this.target).captureState;
                 Integer jobId = ((MainUiState) stateFlow.getValue()).activeJobId;
-                // Nothing changes when no job is active or when the map has no entry for the
-                // active job's id.
+                // Nothing changes when no job is active. When the map has no entry for the active
+                // job's id, the state is left as it is unless clearMissingJob is set, in which case
+                // the job response in the state is cleared to null.
                 if (jobId != null) {
                     // The id is boxed to an Integer so that Map.get can match Integer keys by
                     // equals.
                     JobResponse jobResponse = (JobResponse) map.get(new Integer(jobId.intValue()));
-                    if (jobResponse != null) {
+                    if (jobResponse != null || this.clearMissingJob) {
                         // compareAndSet fails if another writer replaced the state after it was
                         // read; the loop then rereads and applies the same jobResponse again, so a
                         // concurrent update is not lost.
